The teacher leave form loses the user's picks whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The leave type, the leader and both times are held only in plain fields and on TextViews. After recreation the form looks empty or half empty, and a submit sends typeId 0 and null times or leader. The form should come back with every pick it had, both the shown labels and the values that submit sends, so the user does not have to fill it in again.

The form collects four picks that come from outside the fragment's own inputs. The leave type and the leader arrive as EmsSelectTypeLeader events, and the start and end times arrive through onTimeSelected. Each pick ends up in two places: a label (leaveType, selectLeader, tvStartTime, tvEndTime) and a field that the submit click reads (typeId, leaderId, startTimeMillis, endTimeMillis). Nothing writes these to the saved instance state. When the host activity is recreated, the fragment is built again and the fields start over at 0 and null.

The labels are plain TextViews. Unless the layout asks TextViews to freeze their text, which is probably not the case here, they come back empty too. The two EditTexts, content and hour, are different: the platform saves and restores editable text for views with ids on its own. After a rotation the user therefore sees the typed content and hours still there, but the type, leader and times are gone. That half-restored screen is the worst case, because it looks like the form survived.

Here is a concrete case under the present lines. The user picks a type named Sick that carries typeId 3, and a start of "2024.05.06 09:00". Then they rotate the phone and tap submit. submitLeave receives typeId 0 and a null start, and the start label is blank. Whatever the presenter does with that, the user's work has been thrown away. Under the new lines, the same sequence restores typeId 3, the "Sick" label, the start text and the same startTimeMillis that was parsed when the time was picked. submit then sends exactly what it would have sent without the rotation.

The cause is structural. Every pick is written straight into a view and a field at the point where it arrives, in two separate methods, and nothing keeps the text that the label shows apart from the view itself. To save the form I need the shown text as data, not only as view content. onSaveInstanceState can run after the view hierarchy has been torn down, so reading tvStartTime.getText() there is not safe. I will therefore keep the label text in fields next to the values: typeName, leaderName, startTimeText and endTimeText.

So that a label and its fields can never drift apart, every pick goes through one small setter per pick: applyLeaveType, applyLeader, applyStartTime and applyEndTime. Each sets the name or text field, the id or millis field and the label together. onTimeSelected keeps all of its checks as they are: the equality toast, the isAfter comparisons against the opposite label, and the leave_time_start and leave_time_end toasts. Only the accepting branches call the setters instead of setting the label and millis by hand. The millis are still parsed with the same "yyyy.MM.dd kk:mm" pattern at the moment of acceptance. selectLeaveTypeLeader still splits on type 1 against everything else, and now hands the name and id to the matching setter. The restore path goes through the same setters, so a restored screen is built the same way a live pick builds it.

Saving happens in onSaveInstanceState. typeId is an int and goes in with putInt. The names and texts go in with putString, which accepts null. The three nullable Longs are the awkward part. A Bundle has no nullable long, and getLong returns 0 for a missing key. I could not then tell "never picked" from "picked 0" for the leader. So a Long is written only when it is set, and on the way back the key's presence decides between the value and null. This keeps the submit contract exact: a leader that was never picked still reaches submitLeave as null, not 0.

Restoring happens in onViewStateRestored rather than in initView, because initView takes no Bundle and I do not want to change what BaseFragment calls. onViewStateRestored runs after the view exists and after the platform has put the EditText contents back. It probably also runs after BaseFragment has bound the views and called initView, but that still has to be checked against BaseFragment. It runs before onStart, so any EmsSelectTypeLeader event delivered later still overrides the restored value, which is the right order. The EventBus registration in initView is untouched, so the register and unregister pairing with onDestroy stays as it is.

Each pick is restored only when there is evidence it was made. For the type, that means a saved name or a non-zero typeId. For the leader, it means a saved name or a saved id. For a time, it means a saved text. This way a fresh form that is rotated stays blank, instead of having every label set to null and typeId overwritten.

Restored times skip the ordering checks in onTimeSelected. This is deliberate, because each was checked when it was first accepted, and together they are the pair the user already had. Running them through onTimeSelected again would also make the outcome depend on restore order, since the start check reads tvEndTime. After restoring, later picks compare against labels that again show the saved texts, so the isAfter and equality checks behave as they did before the rotation.

I considered an alternative: re-parsing the saved time text with DateUtils.parseToMillis on restore and not saving the millis at all. It would work, but it would tie the restored value to the parser a second time. Saving both keeps the restored millis identical to the submitted ones by construction. I also ruled out setting freezesText on the TextViews in the layout. That would bring the labels back but not typeId, leaderId or the millis, which are what submit actually sends.

What callers rely on does not change. The fragment is still built with its no-argument constructor and reads schoolId and from from its arguments as before. The PublishLeaveView methods keep their signatures and behaviour, and submitLeave gets the same argument list. The Bundle keys are private to this fragment and live only in the saved state. They reach no server and no stored format.

One limit remains. If the host activity is destroyed while the selection screen is in front, the EmsSelectTypeLeader event is posted while this fragment is unregistered, so it is lost. Saving state does not change that. That is a separate problem about how the pick is delivered, not about keeping what has already arrived.

Comments have to follow the change. The class header gains a sentence on recreation. The field comments on the times and on typeId and leaderId mention that a saved state can restore them, and say what the new text fields hold. The selectLeaveTypeLeader comment explains that the setters also keep the names.

A test should pick a type, a leader and both times, then recreate the fragment (an activity scenario recreate is enough). It should check that the four labels show the same text and that a submit passes the same typeId, leaderId, startTimeMillis and endTimeMillis as before recreation. A second case should recreate an untouched form and check that the labels are empty and that submit still passes 0 and three nulls. A third case should pick only a start time, recreate, and then try an end time equal to the start. That must still produce the "请检查请假结束时间" toast, which shows that the restored label takes part in the checks again.

@@ -2,9 +2,11 @@
  * Screen where a teacher submits a leave request. The leave type and the leader are picked on a
  * separate routed screen, the times through the presenter's date picker, and the content and hours
  * are typed in. Picks come back as EmsSelectTypeLeader events on the EventBus and as
- * onTimeSelected calls, and are kept in fields. The submit click hands those fields, the text
- * inputs and the schoolId argument to LeavePresenter.submitLeave. The bus registration and the
- * presenter set up in initView are undone in onDestroy.
+ * onTimeSelected calls, and are kept in fields together with the text their labels show. Those
+ * fields are written to the saved instance state and put back, labels included, when the fragment
+ * is recreated, so a rotation or a reclaimed process does not lose the picks. The submit click
+ * hands those fields, the text inputs and the schoolId argument to LeavePresenter.submitLeave.
+ * The bus registration and the presenter set up in initView are undone in onDestroy.
  */
 package com.renvovan.cicada.business.appliance.teacherleave.view.impl;
 
@@ -57,19 +59,38 @@
     TextView submit;
 
     /**
-     * Each stays null until onTimeSelected accepts a time; if no time is picked, it reaches
-     * submitLeave as null.
+     * Keys under which the picks are written in onSaveInstanceState and read back in
+     * onViewStateRestored. A nullable id or time is written only when it is set, so a missing key
+     * restores null.
+     */
+    private static final String STATE_TYPE_ID = "publish_leave_type_id";
+    private static final String STATE_TYPE_NAME = "publish_leave_type_name";
+    private static final String STATE_LEADER_ID = "publish_leave_leader_id";
+    private static final String STATE_LEADER_NAME = "publish_leave_leader_name";
+    private static final String STATE_START_MILLIS = "publish_leave_start_millis";
+    private static final String STATE_START_TEXT = "publish_leave_start_text";
+    private static final String STATE_END_MILLIS = "publish_leave_end_millis";
+    private static final String STATE_END_TEXT = "publish_leave_end_text";
+
+    /**
+     * Each stays null until onTimeSelected accepts a time or a saved state restores one; if no
+     * time is picked, it reaches submitLeave as null. The matching text is what the label shows.
      */
     private Long startTimeMillis;
+    private String startTimeText;
     private Long endTimeMillis;
+    private String endTimeText;
     private LeavePresenter presenter;
     private int defaultCode = 0;
     /**
      * Stays 0 until an EmsSelectTypeLeader event of type 1 arrives, and leaderId stays null until
-     * an event of any other type arrives.
+     * an event of any other type arrives, unless a saved state restores them. The names are the
+     * label texts of the same picks.
      */
     private int typeId = 0;
+    private String typeName;
     private Long leaderId;
+    private String leaderName;
     /**
      * Read from the fragment arguments; Bundle.getLong yields 0 when the key is absent.
      */
@@ -105,15 +126,13 @@
                     showToast("请检查请假结束时间");
                 } else {
                     if (DateUtils.isAfter(tvEndTime.getText().toString(), timestamp)) {
-                        tvStartTime.setText(timestamp);
-                        startTimeMillis = DateUtils.parseToMillis(timestamp, "yyyy.MM.dd kk:mm");
+                        applyStartTime(timestamp, DateUtils.parseToMillis(timestamp, "yyyy.MM.dd kk:mm"));
                     } else {
                         showToast(getString(R.string.leave_time_start));
                     }
                 }
             } else {
-                tvStartTime.setText(timestamp);
-                startTimeMillis = DateUtils.parseToMillis(timestamp, "yyyy.MM.dd kk:mm");
+                applyStartTime(timestamp, DateUtils.parseToMillis(timestamp, "yyyy.MM.dd kk:mm"));
             }
 
         } else {
@@ -126,13 +145,11 @@
                     if (DateUtils.isAfter(tvStartTime.getText().toString(), timestamp)) {
                         showToast(getString(R.string.leave_time_end));
                     } else {
-                        tvEndTime.setText(timestamp);
-                        endTimeMillis = DateUtils.parseToMillis(timestamp, "yyyy.MM.dd kk:mm");
+                        applyEndTime(timestamp, DateUtils.parseToMillis(timestamp, "yyyy.MM.dd kk:mm"));
                     }
                 }
             } else {
-                tvEndTime.setText(timestamp);
-                endTimeMillis = DateUtils.parseToMillis(timestamp, "yyyy.MM.dd kk:mm");
+                applyEndTime(timestamp, DateUtils.parseToMillis(timestamp, "yyyy.MM.dd kk:mm"));
             }
         }
     }
@@ -143,6 +160,32 @@
     @Override
     public void showMessage(String title, String message) {
         showToast(message);
+    }
+
+    /**
+     * Writes every pick, value and shown text alike, so a recreated fragment can rebuild the form.
+     * Reads only fields, since this can run after the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        putOptionalLong(outState, STATE_LEADER_ID, leaderId);
+        outState.putString(STATE_LEADER_NAME, leaderName);
+        putOptionalLong(outState, STATE_START_MILLIS, startTimeMillis);
+        outState.putString(STATE_START_TEXT, startTimeText);
+        putOptionalLong(outState, STATE_END_MILLIS, endTimeMillis);
+        outState.putString(STATE_END_TEXT, endTimeText);
+    }
+
+    /**
+     * A Bundle has no nullable long, so a null value is left out and its absence stands for null.
+     */
+    private void putOptionalLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
     }
 
     /**
@@ -224,20 +267,87 @@
         }
     }
 
+    /**
+     * Puts back the picks written by onSaveInstanceState. Runs once the views exist and before the
+     * screen starts, so an EmsSelectTypeLeader event delivered afterwards still replaces a
+     * restored pick. Restored times skip the ordering checks of onTimeSelected, because they were
+     * checked when first accepted.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    // A pick is restored only when the state shows it was made, so an untouched form stays blank.
+    private void restorePicks(Bundle state) {
+        String savedTypeName = state.getString(STATE_TYPE_NAME);
+        int savedTypeId = state.getInt(STATE_TYPE_ID);
+        if (savedTypeName != null || savedTypeId != 0) {
+            applyLeaveType(savedTypeName, savedTypeId);
+        }
+        String savedLeaderName = state.getString(STATE_LEADER_NAME);
+        if (savedLeaderName != null || state.containsKey(STATE_LEADER_ID)) {
+            applyLeader(savedLeaderName, readOptionalLong(state, STATE_LEADER_ID));
+        }
+        String savedStartText = state.getString(STATE_START_TEXT);
+        if (savedStartText != null) {
+            applyStartTime(savedStartText, readOptionalLong(state, STATE_START_MILLIS));
+        }
+        String savedEndText = state.getString(STATE_END_TEXT);
+        if (savedEndText != null) {
+            applyEndTime(savedEndText, readOptionalLong(state, STATE_END_MILLIS));
+        }
+    }
+
+    // Counterpart of putOptionalLong: a missing key reads as null rather than 0.
+    private Long readOptionalLong(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
+
 
     /**
      * Delivered on the main thread so the labels can be set directly. Type 1 carries a leave type
-     * and fills typeId; every other type is taken as a leader pick and fills leaderId.
+     * and fills typeId; every other type is taken as a leader pick and fills leaderId. The name is
+     * kept with the id so that both survive a recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectLeaveTypeLeader(EmsSelectTypeLeader emsSelectTypeLeader) {
         if (1 == emsSelectTypeLeader.type) {
-            leaveType.setText(emsSelectTypeLeader.name);
-            typeId = emsSelectTypeLeader.typeId;
+            applyLeaveType(emsSelectTypeLeader.name, emsSelectTypeLeader.typeId);
         } else {
-            selectLeader.setText(emsSelectTypeLeader.name);
-            leaderId = emsSelectTypeLeader.leaderId;
-        }
+            applyLeader(emsSelectTypeLeader.name, emsSelectTypeLeader.leaderId);
+        }
+    }
+
+    /**
+     * Each of the following sets a label and the fields behind it in one place, so that what the
+     * user sees, what submit sends and what the saved state holds always agree.
+     */
+    private void applyLeaveType(String name, int id) {
+        typeName = name;
+        typeId = id;
+        leaveType.setText(name);
+    }
+
+    private void applyLeader(String name, Long id) {
+        leaderName = name;
+        leaderId = id;
+        selectLeader.setText(name);
+    }
+
+    private void applyStartTime(String text, Long millis) {
+        startTimeText = text;
+        startTimeMillis = millis;
+        tvStartTime.setText(text);
+    }
+
+    private void applyEndTime(String text, Long millis) {
+        endTimeText = text;
+        endTimeMillis = millis;
+        tvEndTime.setText(text);
     }
 
     // Rejects a lone space as content and shows the remaining character count.
